Right now, when I type a character that is already in the list, the screen only says it already exists. It does nothing else, even if I typed a different value. The only way to correct a value is to delete the pair from the grid and add it again. That also moves the pair to the end of the list, and with it the order the dashboard reads. Entering a known character with a new value should instead offer to replace the old value, after a confirmation showing both values. The pair should keep its place. Re-entering the exact same pair should still just say it exists.

The add button's handler checks that the character and value fields are not blank, then asks `keys.contains(textViewText)`. If the character is new, the pair is appended to `entries` as "key!@##@!value". The grid is notified, `saveToPrefs` rewrites the whole list under the indices "0", "1", … and `keys` is rebuilt. If the character is already known, a toast says "هذا الحرف موجود مسبقا" and that is all. The typed value is thrown away without any comparison to the stored one.

That leaves no way to edit. The adapter can remove an entry (`HomeFragment.entries.remove(position)`), so a user can delete and re-add. But `entries.add` always appends, so the corrected pair lands at the end. Since entries are stored by position and the dashboard walks `HomeFragment.entries` in order to build its keys and values, the edit silently reorders what the dashboard works with. The natural fix is to change the value where it already sits.

I want the duplicate branch to split in two. If the stored value for that character equals the typed value exactly, nothing would change, so the existing toast stays with its current text. If the values differ, a confirmation opens. It shows the character, the current value and the new one. Confirming replaces the value in place, and cancelling leaves everything as it is. I am asking first rather than overwriting silently because the same button has always been safe to press. A user who mistypes a character that happens to exist should not lose a value without being told.

To compare values I need the value half of a stored entry. The dashboard uses `split("!@##@!")[1]`. That throws on an entry without the separator, and `loadFromPrefs` can produce exactly such an entry: a missing index is read with the default "0". So I add a small static helper, `valueOfEntry`. It finds the first separator and returns everything after it, or an empty string when there is none. For every well-formed entry this agrees with what the dashboard reads. For the bare "0" case it gives an empty old value instead of crashing. Because the typed value is known not to be blank, the comparison then always differs. The dialog offers a replacement, and confirming turns the broken entry into a proper "0!@##@!x".

The lookup itself changes from `contains` to `keys.indexOf(textViewText)`, which gives the position I need. The match is still on the exact untrimmed text, so the comment about "a" and " a" stays true. The value comparison is also exact and untrimmed. That matches how values are stored, since nothing trims them before they are written.

The add path moves into a private `addEntry` method with unchanged behaviour: append, notify, `saveToPrefs`, `refreshKeys`. The replacement gets a matching `replaceValue(key, value)` method. It uses `entries.set(index, …)` instead of `add`, then notifies, saves and refreshes the same way. Keeping both paths in the same shape means the list, the grid, the preferences and `keys` stay in step whichever path runs. `refreshKeys` is not strictly needed after a replacement, because the key half is unchanged. I still call it so that the comment on `keys`, "rebuilt after every change", stays literally true.

`replaceValue` looks the index up again at the moment of confirmation instead of trusting the index found when the dialog opened, and returns false if the character is gone. The dialog is modal, so the adapter's delete should not be reachable while it is open. But a fresh lookup costs nothing and removes the question. The input fields are cleared only when the replacement actually happens. That mirrors the rule that they are cleared only after a successful add. After a cancel, the user still has the text and can change the character.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file is already built on. I avoid pulling in a support-library dialog the file does not use. The labels are in Arabic like the existing toasts: a title "تعديل القيمة", the buttons "استبدال" and "إلغاء", and a message naming the character with its old and new values in quotes. The negative button gets a null listener, so it simply dismisses.

The dialog is kept in a field, `replaceDialog`. I also override `onDestroyView` to dismiss it if it is still showing, then clear the field and call through to super. Without this, rotating the device with the confirmation open would leak the dialog's window, and its callbacks would hold the old view's text fields. Dismissing means a pending replacement is dropped on rotation. That is acceptable: nothing was saved, and the user can press the button again.

Here is one example. Say `entries` holds "a!@##@!1" and the user types "a" and "2". Today the toast appears, the fields keep "a" and "2", and both `entries` and the preferences are unchanged. With the new handling, `indexOf` gives 0, and `valueOfEntry` gives "1", which differs from "2", so the confirmation opens. On "استبدال", `entries` becomes ["a!@##@!2"] and preference "0" becomes "a!@##@!2". The list still has one entry and the fields are cleared. If the user types "a" and "1" instead, the stored value matches and the same toast as today appears.

Here is a second example. `entries` holds "a!@##@!1" and "b!@##@!5", and the user changes "a" to "3". Afterwards the order is still "a!@##@!3" then "b!@##@!5", where delete and re-add would have left "b" first. So the dashboard's key list keeps "a" at position 0.

Some comments have to follow. The header describes each accepted addition being appended; it now also has to mention in-place replacement after confirmation. The Javadoc on `keys` should speak of finding existing characters rather than only a duplicate check. The comment inside the handler about appending before saving moves into `addEntry`, where that code now lives. Nothing about the stored format changes. Entries are still "key!@##@!value" under consecutive indices, and `saveToPrefs`, `loadFromPrefs` and the public static fields the adapter and dashboard touch stay as they are.

A test should pin down several things. Replacing keeps the list size and the entry's index. It writes the new value under the same preference index. It leaves `keys` unchanged. Cancelling changes neither `entries` nor preferences nor the fields. An identical pair still produces only the existing toast. A new character is still appended at the end and clears the fields. One case should cover an entry without a separator: it should open the confirmation with an empty old value instead of throwing. Another should check that the dialog is dismissed when the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add character–value pairs, keeps them in the static entries list shown in a grid,
  * and saves them to private SharedPreferences. On view creation the list is reloaded from
- * preferences and keys is rebuilt from it. Each accepted addition is appended, the grid is
- * notified, the whole list is rewritten to preferences, and keys is rebuilt. The dashboard reads
+ * preferences and keys is rebuilt from it. Each accepted addition is appended; entering a known
+ * character with a different value replaces that value in place after a confirmation. Either way
+ * the grid is notified, the whole list is rewritten to preferences, and keys is rebuilt. The dashboard reads
  * entries directly, so the pairs added here are the ones it uses.
  */
 package com.app.abraj.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,16 +38,28 @@
     public static ArrayList<String> entries = new ArrayList<>();
     /**
      * Holds the key halves of entries in the same order. It is rebuilt after every change so the
-     * duplicate check sees the current list.
+     * lookup of existing characters sees the current list.
      */
     public static ArrayList<String> keys = new ArrayList<>();
     SharedPreferences.Editor prefsEditor;
+    // The confirmation shown when an existing character is given a new value; kept so it can be
+    // dismissed together with the view.
+    AlertDialog replaceDialog;
 
     public void refreshKeys () {
         keys.clear();
         for (int i = 0; i < entries.size(); ++i) {
             keys.add(entries.get(i).toString().split("!@##@!")[0]);
         }
+    }
+
+    /**
+     * Returns the value half of a stored entry, that is everything after the first separator, or
+     * an empty string when the entry has no separator.
+     */
+    private static String valueOfEntry(String entry) {
+        int pos = entry.indexOf("!@##@!");
+        return pos < 0 ? "" : entry.substring(pos + "!@##@!".length());
     }
     /**
      * Entries are stored under the keys "0", "1", … in list order, so reading indices 0 to size−1
@@ -66,6 +81,51 @@
             prefsEditor.putString(String.valueOf(i), entries.get(i).toString());
             prefsEditor.apply();
         }
+    }
+
+    private void addEntry(String key, String value) {
+        // The entry is appended before saving and refreshing so that both include it.
+        entries.add(key + "!@##@!" + value);
+        adapter.notifyDataSetChanged();
+
+        saveToPrefs();
+        refreshKeys();
+    }
+
+    /**
+     * Gives the existing entry for key a new value in place, so it keeps its position in the grid
+     * and its index in preferences. Returns false when key is no longer in the list.
+     */
+    private boolean replaceValue(String key, String value) {
+        int index = keys.indexOf(key);
+        if (index < 0) return false;
+        entries.set(index, key + "!@##@!" + value);
+        adapter.notifyDataSetChanged();
+
+        saveToPrefs();
+        refreshKeys();
+        return true;
+    }
+
+    private void confirmReplace(final String key, final String value, final TextView textView, final TextView valueView) {
+        String oldValue = valueOfEntry(entries.get(keys.indexOf(key)));
+        replaceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("تعديل القيمة")
+                .setMessage("الحرف \"" + key + "\" موجود مسبقا بالقيمة \"" + oldValue
+                        + "\". هل تريد استبدالها بالقيمة \"" + value + "\"؟")
+                .setPositiveButton("استبدال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As after an add, the input fields are cleared only once the value has
+                        // actually been replaced.
+                        if (replaceValue(key, value)) {
+                            textView.setText("");
+                            valueView.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
@@ -97,18 +157,17 @@
                     if (!valueViewText.trim().equals("")) {
                         // The match is on the exact, untrimmed key text, so "a" and " a" count as
                         // different keys.
-                        if (!keys.contains(textViewText)) {
-                            // The entry is appended before saving and refreshing so that both
-                            // include it. The input fields are cleared only after a successful
-                            // add.
-                            entries.add(textViewText + "!@##@!" + valueViewText);
-                            adapter.notifyDataSetChanged();
-
-                            saveToPrefs();
-                            refreshKeys();
+                        int index = keys.indexOf(textViewText);
+                        if (index < 0) {
+                            // The input fields are cleared only after a successful add.
+                            addEntry(textViewText, valueViewText);
 
                             textView.setText("");
                             valueView.setText("");
+                        } else if (!valueOfEntry(entries.get(index)).equals(valueViewText)) {
+                            // A known character with a different value: ask before overwriting
+                            // the stored value.
+                            confirmReplace(textViewText, valueViewText, textView, valueView);
                         } else {
                             Toast toast = Toast.makeText(getActivity(), "هذا الحرف موجود مسبقا", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -129,4 +188,14 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the view it belongs to.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
+        super.onDestroyView();
+    }
 }
